The cheque-book quantity screen keeps the chosen count only in a field that starts at 2, and it never pushes that value to the radio group. Whether the customer sees "two books" selected depends entirely on the layout. So continuing can send a quantity that no button shows as selected. The fragment also does not save the count when it is recreated. The screen should always show the button that matches the quantity it will send. The choice should survive recreation, and an unusable saved value should fall back to two books.

Today the fragment treats `checkbookQuantity` as the source of truth for the order. It starts at 2 and changes only when `OnNumberOfCheckBooksCheckedChanged` receives a true call for a button. `updateQuantity` maps the button id to 1, 2 or 3 and throws `IllegalStateException` for anything else. `onClickContinueButton` then puts that number, as a string, under "Quantity" in the analytics event and passes it to `OrderChecksDetailsScreen`. The binding wires the check-change callback and the continue click straight to these two methods. Nothing else feeds the field.

The weakness is that the state only flows from the view into the field and never back. `createView` inflates the layout, binds, and sets up the toolbar, but it never touches `radioGroup`. The field comment admits it: continuing without touching the group sends 2. If the layout checks no button, the customer sees an empty group and still orders two books. If the layout checks some other button, the screen shows one quantity and sends another. The fragment has no say in which case applies, because the agreement lives in a layout file.

Recreation has the same hole. The field is a plain instance field with no entry in the saved state. When the fragment is rebuilt from saved state, the field goes back to 2. Android restores the radio buttons' own checked state, and that probably re-fires the check-change callback and puts the right number back. That is a side effect of view-state restoration, though, not something this fragment owns. It would quietly break if that restoration order or the button ids changed.

The fix is to make the field authoritative in both directions. In `createView`, after `ButterKnife.bind`, the fragment reads a saved quantity when `savedInstanceState` is present. It then calls `radioGroup.check` with the button id for the current quantity. A new `onSaveInstanceState` override writes the quantity into the bundle under a private key. This needs a reverse mapping from quantity to button id, so I pull the existing switch out of `updateQuantity` into two small static helpers. One maps id to quantity and keeps the same `IllegalStateException` and message for unknown ids. The other maps quantity to id. `updateQuantity` becomes a one-line assignment through the first helper.

I considered two other approaches. One is to keep a separate "has the user chosen" flag and disable continue until a button is checked. That changes behaviour the current comment describes and that analytics probably rely on, so I keep the default of 2. The other is to read `radioGroup.getCheckedRadioButtonId()` in `onClickContinueButton` and drop the field. That breaks the continue path whenever the view is gone. It also still leaves the screen free to show nothing checked. Pushing the field into the group keeps the existing callback flow and makes the visible selection and the sent value the same thing.

`radioGroup.check` behaves well with the existing callback. If the requested button is already checked, the group does nothing, and the field already matches. If another button is checked, that button gets a false call, which the early return ignores. The target button gets a true call, which runs `updateQuantity` and writes back the same number. The binding is already in place when `check` runs, because it comes right after `ButterKnife.bind`, so the listener is attached. There is no loop, because `updateQuantity` only assigns the field.

The saved value needs a guard. A bundle from an older build, or a corrupted one, could hold something outside 1 to 3. Passing that to the reverse mapping would throw from `createView` and crash the screen on restore. So the restore step reads the value with the default as the fallback, then checks it against a minimum of 1 and a maximum of 3. Anything outside that range falls back to 2. The reverse mapping still throws for bad input, but only internal code calls it, and only with values that have passed this check or come from `updateQuantity`.

Coming back from the details screen on the back stack is a separate case. The fragment instance is kept, and `createView` usually runs again with a null bundle. In that case the field still holds whatever the customer picked. The new `radioGroup.check` call re-applies it to the freshly inflated view, so the selection stays put. `onDestroyView` keeps unbinding the toolbar helper as before. The save override sits next to it and only adds an int to the bundle after calling super.

Take a fresh open where the customer taps nothing and presses continue. Under the present lines the event carries "2" and the details screen gets 2. The group shows whatever the layout says, possibly nothing. Under the new lines the two-checkbook button is checked when the view is created, and the event still carries "2". The number sent does not change, but the screen now shows it.

Now say the customer checks the third button, which sets the field to 3, and the activity is recreated from saved state. Under the present lines the field restarts at 2. Getting back to 3 relies on the button restoring itself and firing the callback. Under the new lines the bundle holds 3, `createView` restores 3 and checks the three-checkbook button, and continuing sends "3". If the bundle instead held 7, the range check gives 2 and the two-checkbook button is checked.

Several comments have to change with this. The field comment should describe the default, the sync with the group, and the saved state, not just "changes only when a radio button becomes checked". The callback comment should note that the programmatic check in `createView` goes through the same path. The mapping helpers get short doc comments that keep the "three-checkbook button gives 3" example and the unknown-id exception. Every caller still compiles unchanged. The binding still calls `OnNumberOfCheckBooksCheckedChanged` with a `RadioButton` and a boolean, and `onClickContinueButton` with no arguments, and the screen still builds the fragment with the no-argument constructor.

A test should cover four cases. A fresh view has the two-checkbook button checked, and continue pushes a details screen with 2. Checking the first button and then simulating save and restore gives a view with the one-checkbook button checked and a quantity of 1. A bundle holding an out-of-range value such as 0 or 7 restores to 2 rather than throwing. An unknown button id passed to the callback still throws `IllegalStateException` with "Illegal number of checks".

@@ -48,10 +48,24 @@
     @Inject AnalyticsManager analytics;
 
     /**
-     * Starts at 2 and changes only when a radio button becomes checked, so continuing without
-     * touching the group sends 2.
+     * Key under which the chosen quantity is kept when the fragment saves its state.
      */
-    private int checkbookQuantity = 2;
+    private static final String STATE_CHECKBOOK_QUANTITY = "state_checkbook_quantity";
+
+    private static final int MIN_CHECKBOOK_QUANTITY = 1;
+    private static final int MAX_CHECKBOOK_QUANTITY = 3;
+
+    /**
+     * Quantity used before the customer picks one, or when a saved value cannot be used.
+     */
+    private static final int DEFAULT_CHECKBOOK_QUANTITY = 2;
+
+    /**
+     * Starts at 2 and changes when a radio button becomes checked. The matching button is checked
+     * whenever the view is created, so the screen always shows the quantity that continuing sends.
+     * The value is saved with the fragment state and restored when the fragment is recreated.
+     */
+    private int checkbookQuantity = DEFAULT_CHECKBOOK_QUANTITY;
 
     public void onClickContinueButton() {
         final HashMap<String, String> additionalDetails = new HashMap<>();
@@ -69,10 +83,26 @@
         final View root = inflater.inflate(R.layout.fragment_order_checks, container, false);
         unbinder = ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null) {
+            checkbookQuantity = restoreQuantity(savedInstanceState);
+        }
+        radioGroup.check(buttonIdForQuantity(checkbookQuantity));
+
         toolbar.setActions(new ToolbarAction[]{ToolbarAction.Back, ToolbarAction.Help}, this);
         toolbar.setTitle(R.string.order_checks_toolbar_title_text);
         toolbarHelper.bindToolbar(toolbar);
         return root;
+    }
+
+    /**
+     * Reads the saved quantity, falling back to the default when it is missing or out of range.
+     */
+    private static int restoreQuantity(Bundle savedInstanceState) {
+        final int saved = savedInstanceState.getInt(STATE_CHECKBOOK_QUANTITY, DEFAULT_CHECKBOOK_QUANTITY);
+        if (saved < MIN_CHECKBOOK_QUANTITY || saved > MAX_CHECKBOOK_QUANTITY) {
+            return DEFAULT_CHECKBOOK_QUANTITY;
+        }
+        return saved;
     }
 
     @Override
@@ -86,10 +116,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKBOOK_QUANTITY, checkbookQuantity);
+    }
+
     /**
      * Switching buttons in a radio group fires twice: once with false for the button losing its
      * check, and once with true for the button gaining it. Only the true call updates the
-     * quantity.
+     * quantity. Checking the matching button while the view is created passes through here too
+     * and writes back the same quantity.
      */
     public void OnNumberOfCheckBooksCheckedChanged(RadioButton button, boolean isChecked) {
         if (!isChecked) {
@@ -110,21 +147,39 @@
         return false;
     }
 
+    private void updateQuantity(RadioButton button) {
+        checkbookQuantity = quantityForButtonId(button.getId());
+    }
+
     /**
      * Maps the button id to a count; for example, the three-checkbook button gives 3. Any other id
      * throws IllegalStateException.
      */
-    private void updateQuantity(RadioButton button) {
-        switch (button.getId()) {
+    private static int quantityForButtonId(int buttonId) {
+        switch (buttonId) {
             case R.id.order_checks_one_checkbook_button:
-                checkbookQuantity = 1;
-                break;
+                return 1;
             case R.id.order_checks_two_checkbook_button:
-                checkbookQuantity = 2;
-                break;
+                return 2;
             case R.id.order_checks_three_checkbook_button:
-                checkbookQuantity = 3;
-                break;
+                return 3;
+            default:
+                throw new IllegalStateException("Illegal number of checks");
+        }
+    }
+
+    /**
+     * Maps a count back to its button id; for example, 3 gives the three-checkbook button. Any
+     * other count throws IllegalStateException.
+     */
+    private static int buttonIdForQuantity(int quantity) {
+        switch (quantity) {
+            case 1:
+                return R.id.order_checks_one_checkbook_button;
+            case 2:
+                return R.id.order_checks_two_checkbook_button;
+            case 3:
+                return R.id.order_checks_three_checkbook_button;
             default:
                 throw new IllegalStateException("Illegal number of checks");
         }
